Sign-in, quick match, create room and join room are meant to switch instantly, but the screen underneath still moves. Open one from league or friends and the covered screen slides left; close it and the same screen slides back in. Friends tries to avoid this and fails, and the other sliding screens do not try. Whenever one of those four covers or uncovers a sliding screen, both should change in place. Ordinary moves between sliding screens keep their slides. Registrations should also stop repeating transitions and screen set-up per destination, so the rule holds everywhere.

The graph has two kinds of destination. Sign-in, quick match, create room and join room are registered with noEnterTransition and noExitTransition in all four slots, so they appear and vanish at once. Everything else slides. The trouble is at the boundary between the two kinds, because a navigation animates two screens and each supplies only its own half of the motion.

When a screen is covered by a push, Navigation asks the screen being left for its exitTransition. When a pop reveals it again, Navigation asks the screen being shown for its popEnterTransition. So a league screen covered by sign-in supplies SlideOutToLeft while sign-in supplies nothing, and on the way back league supplies SlideInFromLeft while sign-in just disappears. The instant switch is therefore only half instant.

Friends is the one destination that tries to deal with this, through modalAwareExitTransition and modalAwareEnterTransition. Both look at the wrong end of the transition. The exit version checks scope.initialState, which is the entry being left, and on a push away from friends that entry is friends itself. The enter version checks scope.targetState, which is the entry being shown, and on a pop back to friends that is friends again. Neither ever asks about the screen that is doing the covering.

Take friends covered by quick match. The initial route is friends/{defaultTab}/{entryPoint}/{openJoinRoom} and the target route is quickmatch/{gameVariant}. Today the condition is evaluated on the friends pattern, which is not a modal child, so the result is SlideOutToLeft. With the check on targetState it is evaluated on the quickmatch pattern and the result is ExitTransition.None. Popping back swaps the two ends: today the friends pattern is tested again and gives SlideInFromLeft, whereas testing initialState sees quickmatch and gives EnterTransition.None.

Correcting the two conditions would repair friends for the modal children, but not the rest. League, leaderboard, past league, profile, badges, more games and the invitation inbox pass the plain exit and popEnter values, so they slide whatever arrives on top. Nothing about the problem is particular to friends, and whichever of these screens can open an instant destination has the same mismatch. I want the rule to belong to sliding destinations as a group.

Sign-in needs separate attention. The registration comment speaks of sign-in and the three modal-child destinations, so sign-in is instant without being a modal child. I add isInstantRoute, which accepts whatever isModalChildRoute accepts plus any route starting with signin. I prefer that to widening isModalChildRoute, whose name promises something narrower and which other code may probably be calling for a different question. For league/{gameVariant}/{leagueTypeId} covered by signin/{showGuestLogin}/{showBlocking}, the present exit is SlideOutToLeft unconditionally; the new one is ExitTransition.None.

The two replacement functions are coveredExitTransition and revealedEnterTransition. I name them after the situation rather than after modals, because the situation is what determines which end of the scope to read. The covered screen looks forward to targetState, and the revealed screen looks back to initialState. Having that in the names and comments should make the original mix-up harder to repeat.

I leave the other two halves of a sliding screen's motion alone. A sliding screen pushed on top of an instant one still enters with the enter lambda it is given, and when popped it still leaves with SlideOutToRight. In those cases the sliding screen is the one on top, so its movement is the intended one and the instant screen beneath simply stays where it is. The enter lambda also carries the rule for the very first screen, so passing it through untouched keeps that behaviour.

The registrations are the reason this slipped in. Each one spells out four transition arguments on a very long line, and the special case for friends is easy to miss among them. I replace that with two helpers, instantDestination and slidingDestination, so a registration states only which kind it is. Correcting eight argument lists by hand would also work today, but the next sliding screen would probably be copied from whichever neighbour happened to be nearest.

The bodies repeat as well: remember the screen keyed on the back-stack entry, then call onRender. I move that into a small ScreenContent composable that takes a function from entry to BaseScreen?. The key is still the entry, so a screen is still built once per entry and survives recomposition. This relies on onRender being declared on BaseScreen and on every screen here extending it, which their shared use strongly suggests and which the compiler will confirm.

LeagueScreen.from can yield null, and the league destination currently renders nothing in that case through a safe call. The shared composable accepts a nullable result and uses the same safe call, so league behaves as it does now and the other screens are unaffected. I keep the remark about null beside league, since that is where a reader would wonder. Profile takes no arguments, so its builder ignores the entry and constructs the screen directly.

I considered one helper that picks the motion from isInstantRoute, which would leave a single source of truth. I decide against it because a destination's own animation would then hang on substring matching of its pattern, and a new route with an unlucky name would silently stop sliding. The cost of two helpers is that a new instant destination must also be recognised by isInstantRoute, so I say so in the comment on registerRoutes.

Pops that skip entries come out right too. With friends, then quick match, then profile on the stack, popping straight to friends has profile as the initial entry, so friends slides in. With friends, then profile, then quick match, the initial entry is quick match and friends appears in place. Only what the user is actually leaving matters. As for callers, the hosting activity asks for the start background and then calls Render with the navigator and start route; neither signature changes, and the route patterns stay as they are.

A UI test should pin both directions with the animation clock paused: push sign-in over league and pop it, checking that league is never at an intermediate offset, then do the same with quick match over friends. A companion case should move from league to profile and back and still see the slides, so that the rule cannot pass by switching off all motion. I would also cover a league entry whose screen comes back null, to hold the empty rendering in place.

@@ -4,7 +4,8 @@
  * NavHost, and enables system back only while more than one screen is stacked. Each registered
  * destination builds its BaseScreen from the back-stack entry and hands rendering to onRender.
  * Sign-in, quick-match, create-room and join-room destinations switch without animation; the rest
- * slide horizontally, except that the very first destination shown appears in place.
+ * slide horizontally, except that the very first destination shown appears in place and that a
+ * screen covered by, or revealed from under, one of those four does not move.
  * startScreenBackgroundDrawableId lets the host pick a background for a start route before the
  * graph renders.
  */
@@ -128,24 +129,33 @@
         }
 
         /**
-         * Checks the entry being shown. When its route is a modal child, the screen appears in
-         * place; otherwise it slides in from the left, as on a normal pop.
-         */
-        private fun modalAwareEnterTransition(
+         * True when [route] belongs to a destination that switches without animation: sign-in or
+         * one of the modal children.
+         */
+        private fun isInstantRoute(route: String?): Boolean =
+            isModalChildRoute(route) || route?.startsWith("signin") == true
+
+        /**
+         * Exit of a sliding screen that is being covered. The covered screen is the initial state,
+         * so the target state tells what arrives on top: under an instant destination the screen
+         * stays in place, under any other it slides out to the left.
+         */
+        private fun coveredExitTransition(
+            scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+        ): ExitTransition =
+            if (isInstantRoute(scope.targetState.destination.route)) ExitTransition.None
+            else SlideOutToLeft(scope)
+
+        /**
+         * Enter of a sliding screen that a pop reveals again. The revealed screen is the target
+         * state, so the initial state tells what is being popped: after an instant destination the
+         * screen appears in place, after any other it slides in from the left.
+         */
+        private fun revealedEnterTransition(
             scope: AnimatedContentTransitionScope<NavBackStackEntry>,
         ): EnterTransition =
-            if (isModalChildRoute(scope.targetState.destination.route)) EnterTransition.None
+            if (isInstantRoute(scope.initialState.destination.route)) EnterTransition.None
             else SlideInFromLeft(scope)
-
-        /**
-         * Checks the entry being left. A modal-child route disappears in place; any other route
-         * slides out to the left.
-         */
-        private fun modalAwareExitTransition(
-            scope: AnimatedContentTransitionScope<NavBackStackEntry>,
-        ): ExitTransition =
-            if (isModalChildRoute(scope.initialState.destination.route)) ExitTransition.None
-            else SlideOutToLeft(scope)
 
         @Composable
         fun Render(
@@ -210,84 +220,117 @@
         }
 
         /**
-         * Each destination builds its screen once per back-stack entry through remember, so
-         * recompositions keep the same instance. It then hands drawing, lifecycle forwarding and
-         * the sign-in gate to onRender.
+         * Builds the screen once per back-stack entry through remember, so recompositions keep the
+         * same instance. It then hands drawing, lifecycle forwarding and the sign-in gate to
+         * onRender. Nothing is rendered when [createScreen] yields null.
+         */
+        @Composable
+        private fun ScreenContent(
+            entry: NavBackStackEntry,
+            navigator: SelriVioNavigator,
+            createScreen: (NavBackStackEntry) -> BaseScreen?,
+        ) {
+            val screen = remember(entry) { createScreen(entry) }
+            screen?.onRender(navigator)
+        }
+
+        /** Registers a destination that appears and vanishes without animation. */
+        private fun NavGraphBuilder.instantDestination(
+            route: String,
+            navigator: SelriVioNavigator,
+            createScreen: (NavBackStackEntry) -> BaseScreen?,
+        ) {
+            composable(
+                route = route,
+                enterTransition = noEnterTransition,
+                exitTransition = noExitTransition,
+                popEnterTransition = noEnterTransition,
+                popExitTransition = noExitTransition,
+            ) { entry ->
+                ScreenContent(entry, navigator, createScreen)
+            }
+        }
+
+        /**
+         * Registers a destination that slides on push and pop, but stays in place while an instant
+         * destination covers or uncovers it.
+         */
+        private fun NavGraphBuilder.slidingDestination(
+            route: String,
+            navigator: SelriVioNavigator,
+            enter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
+            createScreen: (NavBackStackEntry) -> BaseScreen?,
+        ) {
+            composable(
+                route = route,
+                enterTransition = enter,
+                exitTransition = { coveredExitTransition(this) },
+                popEnterTransition = { revealedEnterTransition(this) },
+                popExitTransition = SlideOutToRight,
+            ) { entry ->
+                ScreenContent(entry, navigator, createScreen)
+            }
+        }
+
+        /**
+         * Lists every destination with the way its screen is built. A route registered as instant
+         * must also be recognised by isInstantRoute, so that the screens beneath it stay still.
          */
         private fun NavGraphBuilder.registerRoutes(
             enter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
             navigator: SelriVioNavigator,
         ) {
-            // Defaults for ordinary push and pop: a covered screen leaves to the left, a revealed
-            // one returns from the left, and a popped one leaves to the right.
-            val exit = SlideOutToLeft
-            val popEnter = SlideInFromLeft
-            val popExit = SlideOutToRight
-
             // Sign-in and the three modal-child destinations below switch without any animation in
             // either direction.
-            composable("signin/{showGuestLogin}/{showBlocking}", enterTransition = noEnterTransition, exitTransition = noExitTransition, popEnterTransition = noEnterTransition, popExitTransition = noExitTransition) {
-                val screen = remember(it) { SignInScreen.from(it) }
-                screen.onRender(navigator)
-            }
-
-            composable("quickmatch/{gameVariant}", enterTransition = noEnterTransition, exitTransition = noExitTransition, popEnterTransition = noEnterTransition, popExitTransition = noExitTransition) {
-                val screen = remember(it) { QuickMatchScreen.from(it) }
-                screen.onRender(navigator)
-            }
-
-            composable("createroom/{gameVariant}/{opponentUid}/{firstTurn}/{isRematch}", enterTransition = noEnterTransition, exitTransition = noExitTransition, popEnterTransition = noEnterTransition, popExitTransition = noExitTransition) {
-                val screen = remember(it) { CreateRoomScreen.from(it) }
-                screen.onRender(navigator)
-            }
-
-            composable("joinroom/{roomId}/{requestCode}/{gameVariant}", enterTransition = noEnterTransition, exitTransition = noExitTransition, popEnterTransition = noEnterTransition, popExitTransition = noExitTransition) {
-                val screen = remember(it) { JoinRoomScreen.from(it) }
-                screen.onRender(navigator)
-            }
-
-            // Friends uses the modal-aware variants when it is covered and revealed, so those
-            // transitions are skipped around modal children.
-            composable("friends/{defaultTab}/{entryPoint}/{openJoinRoom}", enterTransition = enter, exitTransition = { modalAwareExitTransition(this) }, popEnterTransition = { modalAwareEnterTransition(this) }, popExitTransition = SlideOutToRight) {
-                val screen = remember(it) { SocialScreen.from(it) }
-                screen.onRender(navigator)
-            }
-
-            composable("invitationinbox/{gameVariant}/{opponentUid}", enterTransition = enter, exitTransition = exit, popEnterTransition = popEnter, popExitTransition = popExit) {
-                val screen = remember(it) { InvitationInboxScreen.from(it) }
-                screen.onRender(navigator)
-            }
-
-            composable("league/{gameVariant}/{leagueTypeId}", enterTransition = enter, exitTransition = exit, popEnterTransition = popEnter, popExitTransition = popExit) {
-                val screen = remember(it) { LeagueScreen.from(it) }
+            instantDestination("signin/{showGuestLogin}/{showBlocking}", navigator) {
+                SignInScreen.from(it)
+            }
+
+            instantDestination("quickmatch/{gameVariant}", navigator) {
+                QuickMatchScreen.from(it)
+            }
+
+            instantDestination("createroom/{gameVariant}/{opponentUid}/{firstTurn}/{isRematch}", navigator) {
+                CreateRoomScreen.from(it)
+            }
+
+            instantDestination("joinroom/{roomId}/{requestCode}/{gameVariant}", navigator) {
+                JoinRoomScreen.from(it)
+            }
+
+            // All remaining destinations slide.
+            slidingDestination("friends/{defaultTab}/{entryPoint}/{openJoinRoom}", navigator, enter) {
+                SocialScreen.from(it)
+            }
+
+            slidingDestination("invitationinbox/{gameVariant}/{opponentUid}", navigator, enter) {
+                InvitationInboxScreen.from(it)
+            }
+
+            slidingDestination("league/{gameVariant}/{leagueTypeId}", navigator, enter) {
                 // from may yield null, in which case this destination renders nothing.
-                screen?.onRender(navigator)
-            }
-
-            composable("leaderboard/{gameVariant}/{leaderboardTypeId}", enterTransition = enter, exitTransition = exit, popEnterTransition = popEnter, popExitTransition = popExit) {
-                val screen = remember(it) { LeaderBoardScreen.from(it) }
-                screen.onRender(navigator)
-            }
-
-            composable("pastleague/{gameVariant}/{leagueTypeId}", enterTransition = enter, exitTransition = exit, popEnterTransition = popEnter, popExitTransition = popExit) {
-                val screen = remember(it) { PastLeagueScreen.from(it) }
-                screen.onRender(navigator)
+                LeagueScreen.from(it)
+            }
+
+            slidingDestination("leaderboard/{gameVariant}/{leaderboardTypeId}", navigator, enter) {
+                LeaderBoardScreen.from(it)
+            }
+
+            slidingDestination("pastleague/{gameVariant}/{leagueTypeId}", navigator, enter) {
+                PastLeagueScreen.from(it)
             }
 
             // Takes no arguments, so the screen is constructed directly.
-            composable("profile", enterTransition = enter, exitTransition = exit, popEnterTransition = popEnter, popExitTransition = popExit) {backStackEntry ->
-                val screen = remember(backStackEntry) { ProfileScreen() }
-                screen.onRender(navigator)
-            }
-
-            composable("badges/{preferredKey}/{showPopup}/{popupBadgeId}",enterTransition = enter, exitTransition = exit, popEnterTransition = popEnter, popExitTransition = popExit) { backStackEntry ->
-                val screen = remember(backStackEntry) { BadgeListScreen.from(backStackEntry) }
-                screen.onRender(navigator)
-            }
-
-            composable("moregames", enterTransition = enter, exitTransition = exit, popEnterTransition = popEnter, popExitTransition = popExit) { backStackEntry ->
-                val screen = remember(backStackEntry) { MoreGamesScreen.from(backStackEntry) }
-                screen.onRender(navigator)
+            slidingDestination("profile", navigator, enter) {
+                ProfileScreen()
+            }
+
+            slidingDestination("badges/{preferredKey}/{showPopup}/{popupBadgeId}", navigator, enter) {
+                BadgeListScreen.from(it)
+            }
+
+            slidingDestination("moregames", navigator, enter) {
+                MoreGamesScreen.from(it)
             }
         }
 
